The company description screen gives no trace of what it is doing. When it comes up blank, or shows the "抱歉，没有查询到相关简介的信息。" message, nothing in the log says why. The fragment may not have been visible yet, or the description may have been null or empty. A description may also have arrived after the first display, when it is silently ignored, or the host activity may lack the expected views. The fragment should log enough about its lifecycle, the description it receives and the branch it takes that these cases can be told apart. What it shows and how it behaves stay the same.

The fragment has a small lifecycle of its own, layered on top of the lazy-loading base class. `onCreateView` inflates the layout and sets `isPrepared`. `initControl` looks up the text view, the empty-state view and the scroll view, then pairs the scroll view with the activity's `mylinearlayout` as each other's delegate. `setData` stores the description after inserting two full-width spaces after each CRLF. `lazyLoad` does the actual display, but only when `isPrepared`, `isVisible` and `once` all allow it. It then either sets the text (with a leading indent) or writes the empty-state message, and clears `once`.

Every one of those steps can go wrong silently. The guard in `lazyLoad` is a single `if(!isPrepared || !isVisible || !once)` that just returns, so from the outside there is no way to know whether the body ran, or which condition kept it from running. The two display branches look very different to a user, but from the log's point of view they are identical, which is to say invisible. The empty message can come from `data` being null (setData never called) or from `data` being an empty string, and those point at different problems upstream.

There is also a quieter trap. Because `once` is cleared after the first display, a later `setData` call updates the field but never reaches the screen. The activity creates the fragment and calls `setData(enterpriseProfile)`. If that ordering ever changes, or the profile is refreshed, the new text is dropped without any sign. A warning at that moment is the cheapest way to surface it.

`setData` itself throws on null, and the comment says so. I do not want to change that contract: a null guard would alter behaviour the caller may depend on, and it is not what this task is about. What I can do is log a warning just before the `replaceAll` call fails, so the crash has a readable line in front of it. For a non-null description, I will log its length and the number of CRLF line breaks. The line-break count is what `setData` transforms, so it tells me directly how many paragraphs `setData` will indent.

`initControl` relies on four lookups, and the fourth reaches into the host activity with `getActivity().findViewById(R.id.mylinearlayout)`. If the fragment is ever hosted by an activity whose layout lacks that id, the very next line throws an NPE on `mylinearlayout.setDelegate`. That is hard to trace back to a layout mismatch. I will keep the calls exactly as they are, so the failure mode is unchanged, but log an error naming each view that came back null. For the activity lookup, the message also names the activity's simple class name. A debug line after both `setDelegate` calls confirms the pairing happened.

I considered turning the null lookups into early returns. That is a behaviour change: it would leave the fragment half-wired instead of failing fast, and it is a generic null-guard rather than diagnostics. Logging before the existing behaviour keeps the crash where it is and only makes it explainable.

For the `lazyLoad` guard, the most useful single line is a snapshot of all the state that feeds the decision. I will add a small private helper that formats `isPrepared`, `isVisible`, `once` and whether there is non-empty data. I will use it both for the skip case and, conceptually, as the record of why the body ran. Inside the body, the text branch logs the length of the stored description, which is two characters shorter than what is about to be shown. The empty branch logs whether `data` was null or empty. The helper for counting CRLFs walks `indexOf("\r\n", ...)` and advances by two each time, so it cannot double-count or loop.

I am using `android.util.Log` with a `TAG` constant, which is the platform's standard. This needs one new import. The tag is private, so nothing outside depends on it. `isVisible` is read the same way the existing guard already reads it, so the helper adds no new dependency on the base class.

To make this concrete, take a description of "A\r\nB". Today `setData` stores "A\r\n　　B" with no output. `lazyLoad`, once visible, shows "　　A\r\n　　B", again with no output. With the new lines, `setData` logs "setData: length=4, line breaks=1". When `lazyLoad` runs it logs "lazyLoad: showing description, length=6", since the stored string gained two characters. The display is exactly the same.

Now take the case where the fragment is created but not yet visible and `lazyLoad` is invoked. Today it just returns. Afterwards it logs "lazyLoad skipped: isPrepared=true, isVisible=false, once=true, hasData=true". That immediately separates "not visible yet" from "already shown". Had the activity never called `setData`, the visible pass would log "lazyLoad: no description (data null), showing empty view", rather than leaving me to guess from the message on screen.

Edge cases: the null warning in `setData` must not dereference `data`, so it is on its own branch, and the existing `replaceAll` still throws the same NPE afterwards. The "already displayed" warning checks `once` before the field is overwritten. This has no effect on state; it only tells the reader that the screen will not follow. None of the new logging touches `textView`, `compdetail_empty_view` or the stored string, so the shown text, the empty-state message and the run-once semantics are unchanged. I will amend the `setData` comment to mention that a warning is logged before the throw.

A test should pin down that `setData("A\r\nB")` followed by a visible `lazyLoad` still sets the text to "　　A\r\n　　B". It should also check that `setData(null)` still throws a NullPointerException. A second visible `lazyLoad` should still not re-set the text. If the test framework captures log output, `countLineBreaks` is worth checking directly on "", "A", "A\r\nB" and "\r\n\r\n", which should give 0, 0, 1 and 2.

@@ -7,6 +7,7 @@
 package com.belmetix.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CompDetailFragment extends BaseLazyFragment {
 
+	private static final String TAG = "CompDetailFragment";
+
 	private boolean isPrepared;
 	/** 第一次显示，需要请求数据 */
 	private boolean once = true;
@@ -31,13 +34,38 @@
 	
 	private MyVerticalScrollView myscrollview;
 
+	/** 当前懒加载相关状态，用于日志 */
+	private String describeState() {
+		return "isPrepared=" + isPrepared + ", isVisible=" + isVisible + ", once=" + once
+				+ ", hasData=" + (data != null && data.length() > 0);
+	}
+
+	/** 统计文本中 CRLF 的个数，用于日志 */
+	private static int countLineBreaks(String text) {
+		int count = 0;
+		int index = text.indexOf("\r\n");
+		while(index >= 0){
+			count++;
+			index = text.indexOf("\r\n", index + 2);
+		}
+		return count;
+	}
+
 	public CompDetailFragment() {
 
 	}
 	public void setData(String data) {
+		if(data == null){
+			Log.w(TAG, "setData: null description, replaceAll will throw");
+		}else{
+			Log.d(TAG, "setData: length=" + data.length() + ", line breaks=" + countLineBreaks(data));
+		}
+		if(!once){
+			Log.w(TAG, "setData: description already displayed, new text will not be shown");
+		}
 		
 		// Each CRLF gets two full-width spaces after it, so every later paragraph is indented;
-		// replaceAll is called directly, so a null argument throws.
+		// replaceAll is called directly, so a null argument throws (after the warning above).
 		this.data = data.replaceAll("\r\n", "\r\n　　");
 	
 	}
@@ -47,6 +75,7 @@
 		
 		View v = inflater.inflate(R.layout.compdetail_fragment, null);
 		isPrepared = true;
+		Log.d(TAG, "onCreateView: layout inflated, isPrepared=true");
 		return v;
 	}
 
@@ -55,9 +84,23 @@
 		textView = (CBAlignTextView) findViewById(R.id.compsetail_text);
 		compdetail_empty_view = (TextView) findViewById(R.id.compdetail_empty_view);
 		myscrollview = (MyVerticalScrollView) findViewById(R.id.myscrollview);
+		if(textView == null){
+			Log.e(TAG, "initControl: compsetail_text not found in fragment layout");
+		}
+		if(compdetail_empty_view == null){
+			Log.e(TAG, "initControl: compdetail_empty_view not found in fragment layout");
+		}
+		if(myscrollview == null){
+			Log.e(TAG, "initControl: myscrollview not found in fragment layout");
+		}
 		VerticalLinearLayoutForHrAndHome mylinearlayout = (VerticalLinearLayoutForHrAndHome) this.getActivity().findViewById(R.id.mylinearlayout);
+		if(mylinearlayout == null){
+			Log.e(TAG, "initControl: mylinearlayout not found in host activity "
+					+ this.getActivity().getClass().getSimpleName());
+		}
 		mylinearlayout.setDelegate(myscrollview);
 		myscrollview.setDelegate(mylinearlayout);
+		Log.d(TAG, "initControl: scroll view and vertical layout delegates paired");
 	}
 
 	@Override
@@ -77,13 +120,17 @@
 		// isPrepared is set in onCreateView and once is cleared below, so the body runs a single
 		// time.
 		if(!isPrepared || !isVisible || !once) {  
+            Log.d(TAG, "lazyLoad skipped: " + describeState());
             return;  
         } else {
         	if(this.data != null && data.length() > 0){
+        		Log.d(TAG, "lazyLoad: showing description, length=" + this.data.length());
         		// The leading pair indents the first paragraph to match the ones setData indented;
         		// for example, "A\r\nB" shows as two indented lines.
         		textView.setText("　　" + this.data);
         	}else{
+        		Log.d(TAG, "lazyLoad: no description (data " + (this.data == null ? "null" : "empty")
+        				+ "), showing empty view");
         		compdetail_empty_view.setText("抱歉，没有查询到相关XXX的信息。".replace("XXX", "简介"));
         	}
             once = false;
